The connection quality dialog shows the overall grade only as a coloured icon. A yellow icon means either a good connection or an unknown grade, so users cannot tell which one they are seeing, and the grade is lost entirely for anyone who cannot read the colour. The dialog should also state the lifetime grade in words, above the figures.

Today `displayReport` asks the monitor for its lifetime grade with `getQuality()` and uses the result only to pick an icon. `EXCELLENT_QUALITY` gives the green circle, `BAD_QUALITY` the red one, and both `GOOD_QUALITY` and the default branch give the yellow one. The comment on the default branch admits this overlap. The message below the icon holds only the numbers: errors, operations, delay and bandwidth for the lifetime totals and for the recent window. Nothing in the dialog names the grade itself. A "good" grade and an "unknown" grade therefore produce dialogs that differ only in their figures, and the user has to guess which verdict the monitor reached. The colour alone also carries no meaning for someone with colour-blindness, or when icons render poorly.

The switch already branches once per grade, so the natural place to choose a label is inside each branch, next to the icon it goes with. I declare a local `qualityLabel` before the switch and assign it in every case, including the default. Java's definite-assignment rules then guarantee it is set when the message is built. If a future branch forgets to set it, the compiler rejects the code instead of printing "null". I considered a separate helper that maps the grade to text. That would duplicate the switch and split the icon choice from the text that describes it. One switch keeps the two in step.

The label goes on its own line at the top of the message, followed by a blank line, so the existing TOTAL and LAST 2 MINUTES blocks keep their exact text and order. The title, the icon choices and the OK button do not change. I keep the default branch labelled "Unknown" because that is what it stands for in practice. I update its comment to say the icon is still shared with the good grade but the text now tells them apart. The lifetime-versus-recent distinction matters here too: the label follows `getQuality()`, just like the icon, so the label and the icon always agree. A recent-window grade would need a monitor call that I have not checked exists, so I leave it out.

Take a monitor whose `getQuality()` returns `GOOD_QUALITY`, and one whose grade is not one of the three known constants. Today both dialogs show the yellow circle and a message starting with "TOTAL". With the new lines, the first message starts with "Quality: Good" and the second with "Quality: Unknown", still under the same yellow icon. An `EXCELLENT_QUALITY` monitor gets the green circle and "Quality: Excellent", and a `BAD_QUALITY` one gets the red circle and "Quality: Bad".

A test should build the dialog for each of the three named grades and for an unrecognised value. It should check that the message begins with the matching "Quality: …" line followed by a blank line, and that the TOTAL and LAST 2 MINUTES sections are unchanged. Nothing else in the file needs to change. `addTestValues` only feeds the monitor and never builds the dialog.

@@ -20,22 +20,29 @@
         // The icon reflects the lifetime grade from getQuality, not the recent window.
         int quality = networkMonitor.getQuality();
 
+        // The grade is also stated in words, so it does not rest on the icon colour alone.
+        String qualityLabel;
         switch (quality) {
             case NetworkQualityMonitor.EXCELLENT_QUALITY: {
                 adb.setIcon(R.drawable.green_circle);
+                qualityLabel = "Excellent";
                 break;
             }
             case NetworkQualityMonitor.GOOD_QUALITY: {
                 adb.setIcon(R.drawable.yellow_circle);
+                qualityLabel = "Good";
                 break;
             }
             case NetworkQualityMonitor.BAD_QUALITY: {
                 adb.setIcon(R.drawable.red_circle);
+                qualityLabel = "Bad";
                 break;
             }
-            // An unknown grade shares the yellow icon with GOOD_QUALITY.
+            // An unknown grade shares the yellow icon with GOOD_QUALITY; the text line tells
+            // them apart.
             default: { // UNKNOWN_QUALITY
                 adb.setIcon(R.drawable.yellow_circle);
+                qualityLabel = "Unknown";
                 break;
             }
         }
@@ -53,7 +60,7 @@
                 + "Operations: " + networkMonitor.getLastNumberOfOperations() + "\n"
                 + "Delay: " + networkMonitor.getLastAverageDelay() + " msec" + "\n"
                 + "Bandwidth: " + networkMonitor.getLastAverageSpeed() + " kBit/sec";
-        adb.setMessage(total + "\n\n" + last);
+        adb.setMessage("Quality: " + qualityLabel + "\n\n" + total + "\n\n" + last);
         // A null listener means OK only closes the dialog.
         adb.setPositiveButton("OK", null);
 
